The frame-grabbing test only covers the happy path. When an alarm push arrives for a moment that no cloud record covers, nothing checks that the listener hears about it. The failure should come exactly once, carry the caller's request id and bring no frames. The existing case also never checks that each delivered frame carries the request id it was requested under, even though callers tell concurrent grabs apart that way. The test class should pin down both, so that a regression in failure reporting or request-id routing gets caught.

Today the class has a single test. It builds a PushMsg for CAM-0001, channel 1, at 08:15:30 plus 2200 ms on 2024-05-01. It asks CloudRecordObtainFramesUtil for frames under request id "grab-1" and stops the listener on the third frame. It then checks the frame count, the key frame at 2000 ms, the third timestamp of 2133, and that UserDeviceGetRecordInfo reached the server. The listener's onObtainFailed feeds a failures list, but that list is only used to end the wait early. No assertion ever looks at it, and no assertion looks at the requestId argument of onObtainFrameDatasCallback.

That leaves two behaviours of the util untested. The first is the failure path. A push whose time falls outside every record should end in onObtainFailed, not in silence or in frames from some other record. The second is routing. Both callbacks take a requestId, and a caller running several grabs at once can only sort the results by it. If the util passed the wrong id, or a null, the current test would still pass.

For the failure case I want a push that the record lookup cannot satisfy, while everything else stays as close to the working case as possible. The same device, channel and time of day, one day later (2024-05-02), is the smallest such change. The seeded record sits at 08:15:30 on 2024-05-01, so a push a full day later should probably find nothing. I still have to check that the harness seeds no record on the following day. With the request id "grab-2", the new case expects exactly one failure, equal to "grab-2", and an empty frames list. It also expects UserDeviceGetRecordInfo to have been requested, because the message still has no record path and the util must ask the server before it can know there is no record. I keep the same wait-then-idle pattern as the first test. The wait ends on either a failure or a frame, so a wrong frame delivery ends the wait fast and then fails the assertion, instead of timing out. The 300 ms idle gives a duplicate onObtainFailed time to arrive, so the check of exactly one failure means something.

In the failure test the listener returns false from the frame callback. If the util did wrongly stream frames, returning false keeps them coming, and the frames.isEmpty() check trips clearly. Returning true would risk hiding the bug after a single frame.

Building the message now happens twice, and the two tests differ only in the day. So I pull the construction into a small private static helper that takes the day string and the milliseconds into that day. The comment about an alarm push as the push service builds it moves with the construction onto the helper. The comment explaining 29730000 + 2200 stays next to the call in the first test, where the number is used. The arithmetic does not change. The first test still gets the start of 2024-05-01 in UTC as epoch millis plus 29730000 plus 2200, the same instant as before.

For routing, the first test gains a third copy-on-write list that records the requestId of every frame callback. The comment about the lists being copy-on-write changes from "both" to "all" so that it stays true. After the existing timestamp checks I assert that this list has 3 entries, each equal to "grab-1". I also assert that failures is empty, because a grab that delivered its three frames should not also report a failure. Each assertion the first test already had stays as it is. The new checks only add to it.

Take the existing input, a push 2200 ms into the record. Under the current lines the test passes as long as three frames with the right timestamps arrive, whatever requestId they carry. Under the new lines the id list must read "grab-1", "grab-1", "grab-1" and failures must be empty. Now take the push on 2024-05-02 at the same time of day. No test exercises it today. The new test expects failures to hold exactly "grab-2" and frames to hold nothing.

I considered checking the failure case by calling the util with a bogus device id instead. That would mix two questions, an unknown device and a missing record, and an unknown device might fail at a different layer, before any server lookup. Moving only the date keeps the lookup path the same and isolates the no-record outcome.

One thing to confirm is whether Harness.serverReceived is reset between tests. If it is cumulative, the server check in the second test could be satisfied by the first test's request. That assertion would then be weaker than it looks, though it would still not be wrong. The setUp login runs before each test, so both cases start signed in. No new imports are needed: LocalDate, ZoneOffset, List and CopyOnWriteArrayList are already imported.

@@ -36,16 +36,12 @@
 
     @Test
     public void framesOfTheRecordAtAPushMessageUntilTheListenerHasEnough() {
-        // an alarm push as the push service builds it: device, channel and time, no record path
-        PushMsg msg = new PushMsg();
-        msg.setDeviceId("CAM-0001");
-        msg.setChannel(1);
         // 29730000 ms puts the push at 08:15:30, the start of the seeded record, and the extra
         // 2200 ms puts it 2.2 s into that record.
-        msg.setCreateTime(LocalDate.parse("2024-05-01").atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                + 29730000 + 2200);
-        // Listener calls come from a worker thread, so both lists are copy-on-write.
+        PushMsg msg = pushAt("2024-05-01", 29730000 + 2200);
+        // Listener calls come from a worker thread, so all lists are copy-on-write.
         final List<CloudPlayback.RecordFrameData> frames = new CopyOnWriteArrayList<>();
+        final List<String> frameRequestIds = new CopyOnWriteArrayList<>();
         final List<String> failures = new CopyOnWriteArrayList<>();
         new CloudRecordObtainFramesUtil().obtainRecordPictureByTimeStampFromPushMsg("grab-1",
                 CloudRecordStorageType.FILE_STORAGE, "CAM-0001", 1, msg, new OnCloudRecordObtainFramesListener() {
@@ -55,6 +51,7 @@
 
                     public boolean onObtainFrameDatasCallback(String requestId, CloudPlayback.RecordFrameData frame) {
                         frames.add(frame);
+                        frameRequestIds.add(requestId);
                         // Returning true on the third frame tells the util it has enough and must
                         // stop delivering.
                         return frames.size() == 3;
@@ -72,7 +69,52 @@
         assertTrue(frames.get(0).isKeyFrame);
         assertEquals(2000, frames.get(0).timeStamp);
         assertEquals(2133, frames.get(2).timeStamp);
+        // Every frame is tagged with the request id it was asked for, and nothing failed.
+        assertEquals(3, frameRequestIds.size());
+        for (String requestId : frameRequestIds) {
+            assertEquals("grab-1", requestId);
+        }
+        assertTrue(failures.isEmpty());
         // The message had no record path, so the util had to ask the server for the record info.
         assertTrue(Harness.serverReceived("UserDeviceGetRecordInfo"));
     }
+
+    @Test
+    public void failureWithTheRequestIdWhenNoRecordCoversThePushMessage() {
+        // Same device, channel and time of day as above, but a day later, when no record was seeded.
+        PushMsg msg = pushAt("2024-05-02", 29730000 + 2200);
+        final List<CloudPlayback.RecordFrameData> frames = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        new CloudRecordObtainFramesUtil().obtainRecordPictureByTimeStampFromPushMsg("grab-2",
+                CloudRecordStorageType.FILE_STORAGE, "CAM-0001", 1, msg, new OnCloudRecordObtainFramesListener() {
+                    public void onObtainFailed(String requestId) {
+                        failures.add(requestId);
+                    }
+
+                    public boolean onObtainFrameDatasCallback(String requestId, CloudPlayback.RecordFrameData frame) {
+                        frames.add(frame);
+                        // Never ask to stop, so any wrongly delivered frames keep coming and show up.
+                        return false;
+                    }
+                });
+        assertTrue(Harness.waitUntil(() -> !failures.isEmpty() || !frames.isEmpty(), 15000));
+        // A short idle gives a repeated failure call time to arrive before the count is checked.
+        Harness.idle(300);
+
+        // exactly one failure, carrying the caller's request id, and no frames at all
+        assertEquals(1, failures.size());
+        assertEquals("grab-2", failures.get(0));
+        assertTrue(frames.isEmpty());
+        // The message had no record path, so the util still asked the server before failing.
+        assertTrue(Harness.serverReceived("UserDeviceGetRecordInfo"));
+    }
+
+    // an alarm push as the push service builds it: device, channel and time, no record path
+    private static PushMsg pushAt(String day, long msIntoDay) {
+        PushMsg msg = new PushMsg();
+        msg.setDeviceId("CAM-0001");
+        msg.setChannel(1);
+        msg.setCreateTime(LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + msIntoDay);
+        return msg;
+    }
 }
